The chart switch on the Vehicles (D16) tab does not reliably match the chart on screen. A switch change is treated as a flip, whatever its new value, so a switch already checked from earlier settings can leave the north chart showing when the saved preference asks for south. It can also make north show while the switch reads checked, so later taps appear inverted. The long press repeats the same flip in a second copy. The switch position should always mean one style: checked for south, unchecked for north. The start, the switch and the long press should all agree.

Right now the fragment has no record of which style is showing. The only state is the visibility of layoutchart1. setcharttype reads that visibility and flips to the other style. onCheckedChanged ignores its isChecked argument and calls setcharttype whenever the id matches. Every switch event is therefore a "flip" request, not a "show this style" request. That only works while the switch and the screen happen to agree, and nothing makes them agree.

The start-up path shows the problem most clearly. When helper.getkundali() is non-zero, the south chart is attached and layoutchart2 made visible. Then switch_chart.setChecked(true) is called, followed by an explicit setcharttype(). Before that, the switch went through mSoundEnabler.setSwitch, which probably sets it from a stored setting. If the switch starts unchecked, setChecked(true) fires onCheckedChanged, which flips south to north, and the explicit setcharttype flips it back to south. That ends correctly, but only by two opposite flips. If the switch is already checked, setChecked does nothing and the single setcharttype flips south to north. The user then sees "North Indian Kundali" with the switch checked, although the preference asked for south. The comment above those lines already admits that the outcome depends on the switch's prior state.

The north start has the mirror flaw. It never touches the switch at all. If the switch comes up checked, north shows with the switch on. The next tap unchecks it, and because the callback only flips, that moves to south. From then on, unchecked means south and checked means north, which is backwards.

The long press is a third copy of the same logic. When layoutchart1 is visible, it calls switch_chart.setChecked(true). Usually that fires the callback, which already flips to south, and then the handler repeats the same visibility changes, removeView/addView and title update a second time. The north branch does the same after setChecked(false). It also reassigns pCont from v.findViewById(R.id.chart), where v is the long-pressed mainlayout, not the inflated root. Whether that finds the frame depends on where the frame sits in the layout, which makes it a fragile way to reach a field that is already set. The result is the same work done twice and a pCont that may change under the other methods.

The fix is to make the wanted style an explicit argument. One private method, showChart(boolean south), puts a given style on screen. It sets the matching layout VISIBLE and the other GONE, detaches and reattaches the chart with the current hardwareType, updates the title through setsouthkundli or setnorthkundli, and records the result in a new southShowing field. Because the caller says which style it wants, calling it twice with the same value is harmless: the second call only refreshes the chart that is already shown.

Inside showChart, the switch is then moved to match. It calls setChecked only when isChecked() differs. Around that call, the fragment's listener is removed with setOnCheckedChangeListener(null) and put back with this afterwards, so a move made by the fragment does not come back as a user toggle. Re-registering this is safe: the fragment already calls setOnCheckedChangeListener(this) after mSoundEnabler.setSwitch, so this fragment is already the switch's registered listener. If SoundEnabler expected its own listener to save the switch, that was already replaced before this change, so nothing is lost.

With that in place, onCheckedChanged becomes showChart(isChecked): checked means south, unchecked means north. The user's switch position is taken as the wanted style, not as a flip request. setcharttype stays public with its existing name in case anything else in the program calls it. Its meaning, "flip to the other style", is kept, but it now reads southShowing and calls showChart(!southShowing), so it also keeps the switch in step. The long press does the same: it calls showChart(!southShowing) and still returns false, so the long click stays unconsumed as before. The stray pCont reassignment goes away because nothing needs it.

I considered keeping the flip model and only removing the extra setcharttype at start-up. That fixes one start case but breaks the other, because the result would still depend on whether setChecked fires. It also leaves the north start and the long press out of sync. I also considered reading switch_chart.isChecked() as the source of truth for the current style. The switch is exactly the thing that may be stale when the fragment starts, so a field the fragment writes itself is the safer record. layoutchart1's visibility always matches the field, because only showChart changes either.

onCreateView also gets simpler. The two branches each built both charts, in opposite orders, and attached one. Now the data is prepared with setchartdata(helper, 9), kdata is cleared, both charts are built once (north, then south), and showChart(helper.getkundali() != 0) picks the start style. It attaches the chart, sets visibility, sets the title and moves the switch. Building the charts in one fixed order assumes that setNorthdata and setSouthData each read only the data prepared by setchartdata and do not depend on each other. That is probably so, since the original code already called them in both orders, but it is worth checking in PrintD2Kundlichart. The title block that ran before the charts existed goes too, since showChart now sets the title for the starting style.

Here is what changes on screen. With getkundali() returning 1 and the switch already checked, the present code ends on north with the title "North Indian Kundali" and a checked switch. The new code ends on south with the title "South Indian Kundali" and the switch checked, untouched. With getkundali() returning 0 and the switch already checked, the present code shows north with the switch on, and a tap that unchecks it moves to south. The new code unchecks the switch quietly at start, and a tap that checks it moves to south, so checked means south in both cases.

A long press from north now makes exactly one showChart(true) call. The switch moves to checked without re-entering the callback, layoutchart2 becomes visible, and southChart is reattached once with hardwareType. A long press from south mirrors that and ends with the switch unchecked. The removeView-before-addView order stays, along with its comment, because a view with a parent cannot be added again. The visibility and attachment effects a user sees are the same as before, minus the doubled work.

Some comments have to follow the change. The file header talks about toggles depending on layoutchart1's visibility, which is no longer true. The class comment about the listener needs to say that the listener is detached while the fragment moves the switch itself. The comments on the start-up branches and the long press describe the double flips and must be rewritten. The comment on layoutchart1 and layoutchart2 stays true, since exactly one is visible after onCreateView.

A test should fix these behaviours. For each start preference, and whichever way the switch starts, the attached chart, the title and isChecked() all match. Toggling the switch off and then on again leaves south showing. setcharttype and the long press each flip exactly once and move the switch with them. Calling onCheckedChanged with a value equal to the current style leaves the same chart attached once in its frame.

@@ -3,9 +3,10 @@
  * north or a south style, and lets the user switch between them with a switch or a long press on
  * the main layout. onCreateView inflates the layout, sizes both chart frames, builds both chart
  * views from data prepared by PrintD2Kundlichart, and attaches only the one chosen by
- * helper.getkundali(): 0 picks north, any other value picks south. Later toggles depend on the
- * visibility of layoutchart1, which decides which chart is detached, reattached and titled next.
- * setnorthkundli and setsouthkundli set the title text and typeface from helper.getlanguage().
+ * helper.getkundali(): 0 picks north, any other value picks south. The switch is kept in step with
+ * the chart on screen: checked means south, unchecked means north, and a long press moves both to
+ * the other style. setnorthkundli and setsouthkundli set the title text and typeface from
+ * helper.getlanguage().
  */
 package com.callanix.starkundli.D1D9Chart;
 
@@ -35,7 +36,8 @@
 
 /**
  * Implements the checked-change listener itself, so the chart switch calls back into this
- * fragment's onCheckedChanged.
+ * fragment's onCheckedChanged. The listener is detached while the fragment moves the switch
+ * itself, so only changes made by the user call back.
  */
 public class D16ChartClass extends Fragment implements
         CompoundButton.OnCheckedChangeListener {
@@ -80,6 +82,10 @@
      * with the north chart in pCont, layoutchart2 with the south chart in pCont2.
      */
     LinearLayout layoutchart1, layoutchart2;
+    /**
+     * True while the south chart is the one on screen; only showChart changes it.
+     */
+    boolean southShowing;
     CalculateCharts calculateCharts;
     MoreAdsHelper helper;
     private SoundEnabler mSoundEnabler;
@@ -105,7 +111,7 @@
         mSoundEnabler.setSwitch(switch_chart);
         switch_chart.setVisibility(v.VISIBLE);
         // onCheckedChanged only reacts to this id, so the switch must carry it for toggles to
-        // work.
+        // work; its checked state is read as the wanted style, south when checked.
         switch_chart.setId(R.id.switch_charts);
         switch_chart.setOnCheckedChangeListener(this);
 
@@ -159,79 +165,30 @@
             pCont.setLayoutParams(parms);
         }
 
-        // Sets the title for the starting style before the charts are built.
-        if (helper.getkundali() == 0) {
-            setnorthkundli();
-        } else {
-            setsouthkundli();
-        }
-
-
         layoutchart1 = (LinearLayout) v.findViewById(R.id.chartlayout1);
         layoutchart2 = (LinearLayout) v.findViewById(R.id.chartlayout2);
         // Prepares the chart data before either chart's data is requested.
         PrintD2Kundlichart.setchartdata(helper, 9);
-        if (helper.getkundali() == 0) {
-
-            layoutchart1.setVisibility(View.VISIBLE);
-            layoutchart2.setVisibility(View.GONE);
-            kdata.clear();
-            // Both charts are built in each branch even though only one is attached, so
-            // setcharttype and the long press always have both views to reattach.
-            southChart = new HoroscopeSouthChart(v.getContext(),
-                    PrintD2Kundlichart.setSouthData(kdata), chart, activity);
-            northChart = new HoroscopeNorthChart(v.getContext(),
-                    PrintD2Kundlichart.setNorthdata(helper), chart, activity);
-            northChart.SetHardwareType(hardwareType);
-            pCont.addView(northChart);
-
-        } else {
-            layoutchart2.setVisibility(View.VISIBLE);
-            layoutchart1.setVisibility(View.GONE);
-            kdata.clear();
-            northChart = new HoroscopeNorthChart(v.getContext(),
-                    PrintD2Kundlichart.setNorthdata(helper), chart, activity);
-
-            southChart = new HoroscopeSouthChart(v.getContext(),
-                    PrintD2Kundlichart.setSouthData(kdata), chart, activity);
-            southChart.SetHardwareType(hardwareType);
-            pCont2.addView(southChart);
-
-            // setChecked fires onCheckedChanged only when the state actually changes, and that
-            // callback also runs setcharttype, so how many flips happen here depends on the
-            // switch's prior state.
-            switch_chart.setChecked(true);
-            setcharttype();
-
-        }
-
-
-        // A long press does the same toggle as the switch, and also sets the switch to match the
-        // style it moves to.
+        kdata.clear();
+        // Both charts are built up front even though only one is attached, so setcharttype and
+        // the long press always have both views to reattach.
+        northChart = new HoroscopeNorthChart(v.getContext(),
+                PrintD2Kundlichart.setNorthdata(helper), chart, activity);
+        southChart = new HoroscopeSouthChart(v.getContext(),
+                PrintD2Kundlichart.setSouthData(kdata), chart, activity);
+
+        // The starting style comes only from the saved preference; showChart attaches it, sets
+        // the title and moves the switch to match without counting that as a user toggle.
+        showChart(helper.getkundali() != 0);
+
+
+        // A long press does the same toggle as setcharttype: it moves to the style not on screen
+        // and sets the switch to match.
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // The visible layout decides the direction: north showing moves to south, anything
-                // else moves to north.
-                if (layoutchart1.getVisibility() == View.VISIBLE) {
-                    switch_chart.setChecked(true);
-                    layoutchart2.setVisibility(View.VISIBLE);
-                    layoutchart1.setVisibility(View.GONE);
-                    pCont2.removeView(southChart);
-                    southChart.SetHardwareType(hardwareType);
-                    pCont2.addView(southChart);
-                    setsouthkundli();
-                } else {
-                    switch_chart.setChecked(false);
-                    layoutchart1.setVisibility(View.VISIBLE);
-                    layoutchart2.setVisibility(View.GONE);
-                    pCont = (FrameLayout) v.findViewById(R.id.chart);
-                    pCont.removeView(northChart);
-                    northChart.SetHardwareType(hardwareType);
-                    pCont.addView(northChart);
-                    setnorthkundli();
-                }
+                showChart(!southShowing);
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // can still run.
                 return false;
@@ -242,23 +199,34 @@
     }
 
     /**
-     * The isChecked value is ignored; each matching change flips whichever style is currently
-     * visible.
+     * The switch state is the wanted style: checked shows south, unchecked shows north, whatever
+     * is on screen at the time.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
         if (buttonView.getId() == R.id.switch_charts) {
-            setcharttype();
-        }
-    }
-
-    /**
-     * Flips between the two styles using layoutchart1's visibility as the current state,
-     * reattaching the chart being shown and updating the title.
+            showChart(isChecked);
+        }
+    }
+
+    /**
+     * Flips to the style that is not on screen, reattaching that chart, updating the title and
+     * moving the switch to match.
      */
     public void setcharttype() {
-        if (layoutchart1.getVisibility() == View.VISIBLE) {
+        showChart(!southShowing);
+    }
+
+    /**
+     * Puts the south style on screen when south is true and the north style otherwise. The
+     * matching layout is shown and the other hidden, the chart is reattached with hardwareType,
+     * the title is updated and the switch is moved to match. Asking for the style already on
+     * screen only refreshes that chart.
+     */
+    private void showChart(boolean south) {
+        southShowing = south;
+        if (south) {
             layoutchart2.setVisibility(View.VISIBLE);
             layoutchart1.setVisibility(View.GONE);
             // A view can have only one parent, so the chart is removed before addView; adding it
@@ -275,6 +243,19 @@
             pCont.addView(northChart);
             setnorthkundli();
         }
+        syncSwitch(south);
+    }
+
+    /**
+     * Moves the switch to checked for south and unchecked for north. The listener is detached
+     * meanwhile so the move does not come back through onCheckedChanged as a user toggle.
+     */
+    private void syncSwitch(boolean south) {
+        if (switch_chart.isChecked() != south) {
+            switch_chart.setOnCheckedChangeListener(null);
+            switch_chart.setChecked(south);
+            switch_chart.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
